The live card view can be declared in a layout file, but such a declaration has no say in what the card shows. A title, subtitle, summary or image written on the tag is silently ignored, so the card keeps whatever its own row layout contains until code fills it in. Let a layout, or a default style, supply this initial content through the standard android:title, android:subtitle, android:summary and android:src attributes. Anything left out should stay as it is now, and cards created in code must behave exactly as before. This makes static cards and layout previews practical.

GenericLiveCardEpoxyView takes an AttributeSet and a defStyleAttr in its constructor, which is the signature a view needs for use in a layout file. Both values go to the LinearLayout superclass, which understands orientation, gravity and similar attributes but knows nothing of a card's title or banner. The init block ends by looking up the remaining children, with anchorButton last, and does nothing with attrs after that. A layout author can therefore place the card but cannot give it any content.

The gap shows with a concrete tag. Suppose a layout declares the card with android:title set to "Morning stream" and android:summary set to "Starts at nine". Under the present lines both strings reach the constructor inside attrs and are dropped, so the two text views keep whatever the row layout gave them. Under the new lines titleText shows "Morning stream" and descriptionText shows "Starts at nine". The subtitle and the image, which that tag does not mention, keep what the row layout gave them.

I use platform attributes instead of declaring custom ones. Custom attributes would need a styleable resource in another file, and their names would add little, because android:title, android:subtitle, android:summary and android:src already say what they mean. The mapping to the card's own field names is less obvious, since android:subtitle feeds subDescriptionText and android:summary feeds descriptionText. For that reason the class gets a KDoc that spells it out.

The attributes must be read after every child has been found, because applying a value writes straight into a child view. The end of the init block, just after anchorButton is assigned, is the right moment. The call runs only when attrs is non-null. GenericLiveCardEpoxyViewModel_ builds the view from a context alone, so attrs takes its default of null there and the feature does nothing on that path. The check also matters because obtainStyledAttributes can fall back to the theme: without it, a theme that happened to define one of these attributes could change cards created in code.

Passing a hand-made array to obtainStyledAttributes carries one trap: the attribute ids must be in ascending order, or lookups can silently miss. By the platform's numeric ids the order is src, title, summary, subtitle, so CARD_ATTRS follows that order and not the order a reader might expect. The index constants sit beside the array, and a comment explains the ordering so that nobody rearranges it for looks. Lint tends to object to such indices because they are not generated styleable constants, hence the narrow SuppressLint on the one function that uses them.

Each value is applied only when the TypedArray returns something. getText and getDrawable give null for an absent attribute, and the safe call then leaves the child alone. An attribute explicitly set to an empty string is different: getText returns an empty sequence, so the text is cleared, which is what the author asked for. The TypedArray is recycled in a finally block, because resolving a broken drawable reference can throw. Since defStyleAttr is passed along, a default style can supply the same content for a card constructed with both attrs and a defStyleAttr; plain layout inflation uses the two-argument constructor, which leaves defStyleAttr at 0.

I leave the anchor button out. setIsAnchorButtonVisible is documented as storing a flag without touching anchorButton, so the button's state is probably applied elsewhere, and a label taken from the layout could compete with that code. The values set here are only a starting point, and whatever a later binding writes to the same views replaces them. One visible consequence remains: a layout that already carries one of these four attributes on the card would start to show it. I think that is unlikely, but a search of the layouts should confirm it.

A test should inflate a card with all four attributes and check each child, which also pins the order of the array, since a misplaced id would leave a value unread or put it in the wrong view. A second case should set only android:title and check that the other children match a card declared without any of the four. A third should construct the card from a context alone and compare it with the plain row layout.

@@ -6,6 +6,7 @@
  */
 package com.telvazo.android.presentation.home.adapter.epoxy.l2
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +20,12 @@
 import com.telvazo.android.common.bookshelf.BookshelfUtils
 import app.support.ContainerItem
 
+/**
+ * When declared in a layout file, the card takes its initial content from these attributes:
+ * android:title for titleText, android:subtitle for subDescriptionText, android:summary for
+ * descriptionText and android:src for thumbnailImage. An absent attribute leaves its child as
+ * the row layout defines it.
+ */
 class GenericLiveCardEpoxyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     @JvmField val titleText: TextView
@@ -53,6 +60,7 @@
         metadataDivider = findViewById(R.id.top_space)
         metadataSpacer = findViewById(R.id.bottom_space)
         anchorButton = findViewById(R.id.anchor_button)
+        attrs?.let { applyCardAttributes(it, defStyleAttr) }
     }
 
     /**
@@ -68,4 +76,37 @@
     fun setIsAnchorButtonVisible(visible: Boolean) {
         anchorButtonVisible = visible
     }
+
+    /**
+     * Copies the card attributes that are present into the child views, which must be assigned.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyCardAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, CARD_ATTRS, defStyleAttr, 0)
+        try {
+            values.getDrawable(INDEX_SRC)?.let { thumbnailImage.setImageDrawable(it) }
+            values.getText(INDEX_TITLE)?.let { titleText.text = it }
+            values.getText(INDEX_SUMMARY)?.let { descriptionText.text = it }
+            values.getText(INDEX_SUBTITLE)?.let { subDescriptionText.text = it }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending numeric order, so keep this order and
+         * the indices below in step.
+         */
+        val CARD_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.summary,
+            android.R.attr.subtitle
+        )
+        const val INDEX_SRC = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_SUMMARY = 2
+        const val INDEX_SUBTITLE = 3
+    }
 }
